Out-of-range detection on the connected Bluetooth device reacts to single RSSI readings. One reading just above the floor cancels the countdown, so a device hovering at the edge of range may never be treated as out of range, and failed reads count as real values. Monitoring state also survives between connections: a countdown started for one connection can fire after a new one is made and disconnect it, and reads keep being scheduled after a disconnect. Out-of-range decisions should follow the recent signal trend, and each connection should start monitoring from a clean state.

Today the GATT callback starts RSSI polling with a single `gatt.readRemoteRssi()` when the connection reaches STATE_CONNECTED. Every `onReadRemoteRssi` then posts the next read to `mCallReadRemoteRSSIHandler` three seconds later and judges the one value it just received. A reading above `RSSI_MIN_VALUE` (-90) from `mCurrentlyConnectedBLE` posts a `BluetoothLEConnected` event while no journey runs, and cancels any pending `mRSSIRunnable`. A reading below -90 starts a ten-second timer if none is pending. When that timer fires, `outOfRange` ends a Bluetooth journey and disconnects.

Judging one sample at a time is the first weakness. RSSI is noisy, and a device at the edge of range swings a few dB between polls. Take readings of -95, -95, -95 and then -80 at 0, 3, 6 and 9 seconds. The timer starts at 0, and the single -80 at 9 seconds cancels it one second before it would fire. A device that is mostly out of range can keep a journey alive indefinitely this way. The same logic also uses the `rssi` argument without checking `status`, so a failed read is judged as if its value were real.

The second weakness is the lifecycle. Nothing ties the out-of-range timer or the polling chain to a particular connection. Suppose a weak reading starts the timer and the link then drops. If `connect` reaches a device within ten seconds, whether the same one through autoConnect or another allowed one, the old timer still fires unless a reading above the floor cancels it first. `outOfRange` then calls `disconnectDevice` and disconnects the connection that was just made. Polling also runs on regardless of state: `disconnectDevice` and `disconnectDeviceIfConnected` leave the next scheduled read queued, and the callback schedules another read even for a reading from a gatt whose device is not the current one.

My plan is to judge an average of the last few successful readings instead of the raw value. A small ring buffer of `RSSI_SAMPLE_WINDOW` (4) integers holds them, with a count that grows up to the window size and an index for the next slot. Four readings at the three-second interval span about nine seconds, which is close to the ten-second grace period already in use. Once the average is computed, the existing three rules apply to it unchanged. Above the floor it posts the event while no journey runs and cancels a pending timer. Below the floor it starts a timer only if none is pending. At exactly -90 it does neither, because both comparisons stay strict. I move these rules into a private `evaluateSignal` method so the callback stays short. The three-second and ten-second literals become named constants with the same values.

I prefer a plain moving average to the alternatives the code itself suggests. One alternative is to require several consecutive strong readings before cancelling. That still lets a single weak-looking pattern behave oddly and adds counters for each direction. Another is to lengthen the timer, which delays every detection without removing the noise. The average keeps the existing "first deadline wins" structure, the strict comparisons and the event posting intact. Only what gets compared changes.

With the average, the example above plays out differently. The averages are -95, -95, -95 and then (-95·3 - 80)/4, which is -365/4. Java's integer division truncates -91.25 to -91, which is still below the floor. The timer started at 0 seconds is not cancelled, and `outOfRange` runs at 10 seconds. Truncation toward zero leans slightly toward "in range": a sum of -363 over four readings averages to -90, which neither starts nor cancels a timer. I document this on the averaging helper so it is a known property, not a surprise.

The trade-off is slower reaction when the signal drops suddenly from strong to weak. Take four readings at -60 followed by a steady -95. The averages are -68, -77 (from -77.5), -86 (from -86.25) and -95. The timer starts at the fourth weak reading instead of the first, about nine seconds later than today, and fires ten seconds after that. I accept this delay because a journey that ends on noise is worse than one that ends a few seconds late.

For the lifecycle, STATE_CONNECTED calls `startSignalMonitoring(gatt)` in place of the bare first read. It cancels any pending `mRSSIRunnable` and cancels the pending read. It also resets the sample count and index, so the new connection's average starts from its own first reading, and then it issues the first read. This removes the stale-timer case. A countdown left over from an earlier connection can no longer disconnect the new one, including the case where autoConnect brings the same device back within ten seconds.

Disconnects are handled more carefully. `stopRssiPolling` cancels only the pending read and clears the samples. I call it from the STATE_DISCONNECTED branch, from `disconnectDevice` and from `disconnectDeviceIfConnected`. I deliberately leave a pending out-of-range timer alone in these paths. A link that fails while the signal is weak reaches the non-success branch, which calls `disconnectDevice`. Today the pending timer still fires there and ends the journey, and that is the behaviour that stops a journey when the device really walks away. Cancelling the timer there would silently drop it. So only a new connection clears the timer.

The polling chain itself now goes through `scheduleNextRssiRead`, which keeps a reference to the one pending read in `mReadRssiRunnable` so it can be cancelled. Before posting a new read it removes any read still pending, so at most one chain is ever scheduled. In `onReadRemoteRssi`, a reading from a gatt whose device is not `mCurrentlyConnectedBLE` now returns early. It schedules nothing, so a stale gatt's chain ends instead of running on. A failed read (status other than `GATT_SUCCESS`) is left out of the average, but it still schedules the next read so that one transient failure does not stop monitoring. The log line for weak raw readings stays as it is.

Threading stays as it is today. The callbacks arrive on the Bluetooth binder thread, while the handlers run on the thread that built the singleton. The file already shares `mRSSIRunnable` across those threads the same way. The new fields follow that pattern, and the timer's run method still re-checks its field before calling `outOfRange`.

Several comments become false and need mending. The class header talks about a single weak reading lasting ten seconds. The field comments on `mRSSIRunnable` and `mCurrentlyConnectedBLE` describe when the timer is cancelled and how readings from other devices are handled. The comment in `disconnectDevice` lists what that method clears. The public API is unchanged, and every existing call from the listener, fragments, the alarm service and the test still compiles and behaves as before apart from the monitoring itself.

A test should pin down the averaging with the sequences above. The readings -95, -95, -95, -80 must still reach `outOfRange` after ten seconds. Four readings of -60 followed by -95 must start the timer only at the fourth weak reading. An average of exactly -90 must neither start nor cancel a timer. A reading with a failing status must change nothing but still lead to another read.

The test should also pin down the lifecycle. A pending timer must be dropped when STATE_CONNECTED arrives. It must survive STATE_DISCONNECTED and `disconnectDevice`. No further read may be scheduled after either disconnect path or after a reading from a device other than `mCurrentlyConnectedBLE`.

@@ -4,8 +4,9 @@
  * scan and posts a delayed task that stops it, rebuilds the stored blocked list through
  * updateBluetoothDevicesList, and then calls connect. The GATT callbacks set the shared connection
  * flags in Helpers, broadcast connect and disconnect locally, and read the signal strength again
- * three seconds after each reading. A signal below the RSSI floor that lasts ten seconds calls
- * outOfRange, which ends a Bluetooth journey and disconnects. Adapter on/off and bond changes are
+ * three seconds after each reading. The last few successful readings are averaged, and an average
+ * below the RSSI floor that lasts ten seconds calls outOfRange, which ends a Bluetooth journey and
+ * disconnects. Each new connection starts this monitoring afresh. Adapter on/off and bond changes are
  * rebroadcast through LocalBroadcastManager by a receiver that startup registers and shutdown
  * removes.
  */
@@ -104,8 +105,8 @@
     private BluetoothLeScanner mScanner;
     private Context mContext;
     /**
-     * Device of the current GATT connection, set when a connection succeeds. RSSI readings only
-     * post events or start the out-of-range timer when they come from this device.
+     * Device of the current GATT connection, set when a connection succeeds. RSSI readings from
+     * any other device are ignored and schedule no further read.
      */
     private BluetoothDevice mCurrentlyConnectedBLE;
 
@@ -116,6 +117,21 @@
      */
     private static final int RSSI_MIN_VALUE = -90;
 
+    /**
+     * Number of recent RSSI readings averaged before the signal is compared with RSSI_MIN_VALUE.
+     * At one reading every RSSI_POLL_INTERVAL milliseconds, four readings span about nine seconds.
+     */
+    private static final int RSSI_SAMPLE_WINDOW = 4;
+    /**
+     * Delay in milliseconds between two RSSI reads of the connected device.
+     */
+    private static final int RSSI_POLL_INTERVAL = 3000;
+    /**
+     * How long in milliseconds the averaged signal must stay below RSSI_MIN_VALUE before
+     * outOfRange is called.
+     */
+    private static final int OUT_OF_RANGE_DELAY = 10000;
+
 
 
     /**
@@ -124,9 +140,21 @@
      */
     private final Handler mRSSIHandler = new Handler();
     /**
-     * Pending out-of-range timer; null means no timer is waiting.
+     * Pending out-of-range timer; null means no timer is waiting. It is cancelled when the averaged
+     * signal climbs back above the floor and when a new connection starts monitoring.
      */
     private Runnable mRSSIRunnable;
+    /**
+     * Ring buffer of the latest successful RSSI readings of the connected device. mRssiSampleCount
+     * grows up to RSSI_SAMPLE_WINDOW and mRssiSampleIndex is the slot the next reading overwrites.
+     */
+    private final int[] mRssiSamples = new int[RSSI_SAMPLE_WINDOW];
+    private int mRssiSampleCount;
+    private int mRssiSampleIndex;
+    /**
+     * Pending read of the next RSSI value; null when no read is scheduled.
+     */
+    private Runnable mReadRssiRunnable;
     private final Handler mConnectHandler = new Handler();
     private final Handler mBLEHandlerScanAboveLollipop = new Handler();
     private final Handler mBLEHandlerScanBelowLollipop = new Handler();
@@ -300,9 +328,10 @@
                         mResults.clear();
                     }
 
-                    // First RSSI read. Each onReadRemoteRssi schedules the next read, so this call
-                    // starts the three-second polling.
-                    gatt.readRemoteRssi();
+                    // Drops the samples, timer and pending read left over from an earlier
+                    // connection, then takes the first RSSI reading. Each onReadRemoteRssi for
+                    // this device schedules the next read, so this call starts the polling.
+                    startSignalMonitoring(gatt);
                     Intent i = new Intent(ACTION_DEVICE_CONNECTED);
                     i.putExtra(EXTRA_BLUETOOTH_DEVICE, mCurrentlyConnectedBLE);
                     mBroadcastManager.sendBroadcast(i);
@@ -310,6 +339,9 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Logger.LogMessage(TAG, "BluetoothGattCallback - BluetoothProfile.STATE_DISCONNECTED");
                     Intent i = new Intent(ACTION_DEVICE_DISCONNECTED);
+                    // The link is gone, so no further RSSI read is scheduled. A pending
+                    // out-of-range timer is kept and still ends a journey if it fires.
+                    stopRssiPolling();
                     mBroadcastManager.sendBroadcast(i);
 
                     try {
@@ -363,48 +395,21 @@
             if(rssi < RSSI_MIN_VALUE){
                 Logger.LogMessage(TAG,  "onReadRemoteRssi() called with: gatt = [" + gatt + "], rssi = [" + rssi + "], status = [" + status + "]");
             }
-            // While no journey runs, each reading above the floor from the connected device posts
-            // a fresh BluetoothLEConnected event; at -70 this happens on every three-second poll.
-            if(gatt.getDevice().equals(mCurrentlyConnectedBLE) && rssi > RSSI_MIN_VALUE && !JourneyManager.isRunning()) {
-                EventBus.getDefault().post(new BluetoothLEConnected(mCurrentlyConnectedBLE));
-            }
-            // A strong reading cancels the pending out-of-range timer. A reading of exactly -90
-            // neither cancels nor starts a timer, because both tests are strict.
-            if (mRSSIRunnable != null && rssi > RSSI_MIN_VALUE) {
-                mRSSIHandler.removeCallbacks(mRSSIRunnable);
-                mRSSIRunnable = null;
-            }
-            // A timer starts only when none is pending, so a run of weak readings keeps the first
-            // deadline. Readings of -95 at 0, 3 and 6 seconds call outOfRange at 10 seconds unless
-            // a reading above -90 arrives first.
-            if (gatt.getDevice().equals(mCurrentlyConnectedBLE) && rssi < RSSI_MIN_VALUE && mRSSIRunnable == null) {
-                mRSSIRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancelling sets the field to null, so a run that slipped past
-                        // removeCallbacks still does nothing. A run clears it too, so a later
-                        // weak reading starts a new timer.
-                        if (mRSSIRunnable != null) {
-                            mRSSIRunnable = null;
-                            outOfRange();
-                        }
-                    }
-                };
-                // The weak signal must last 10000 ms, ten seconds, before the device counts as out
-                // of range.
-                mRSSIHandler.postDelayed(mRSSIRunnable, 10000);
+            // Readings from any other device belong to a stale gatt; they are ignored and end
+            // that gatt's polling chain.
+            if (!gatt.getDevice().equals(mCurrentlyConnectedBLE)) {
+                return;
+            }
+            // A failed read carries no usable value, so it is left out of the average, but the
+            // polling goes on.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int averageRssi = addRssiSample(rssi);
+                Logger.LogMessage("FUNKYSTUFF", "onReadRemoteRssi - average RSSI: " + averageRssi + " over " + mRssiSampleCount + " readings");
+                evaluateSignal(averageRssi);
             }
 
             // we perpetuate the reading of the RSSI every 3 secs
-            mCallReadRemoteRSSIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each reading schedules exactly one more read on this handler, so the chain
-                    // goes on as long as reads keep producing callbacks.
-                    gatt.readRemoteRssi();
-                    Logger.LogMessage("FUNKYSTUFF", "Entered post delayed for gatt.readRemoteRssi call");
-                }
-            }, 3000);
+            scheduleNextRssiRead(gatt);
         }
     };
 
@@ -714,6 +719,102 @@
     }
 
     /**
+     * Resets the signal history for a new connection and takes the first RSSI reading of it.
+     * The out-of-range timer and any read still pending from an earlier connection are dropped,
+     * so they cannot act on the new one.
+     */
+    private void startSignalMonitoring(BluetoothGatt gatt) {
+        if (mRSSIRunnable != null) {
+            mRSSIHandler.removeCallbacks(mRSSIRunnable);
+            mRSSIRunnable = null;
+        }
+        stopRssiPolling();
+        gatt.readRemoteRssi();
+    }
+
+    /**
+     * Cancels the next scheduled RSSI read and forgets the collected readings. A pending
+     * out-of-range timer is left alone.
+     */
+    private void stopRssiPolling() {
+        if (mReadRssiRunnable != null) {
+            mCallReadRemoteRSSIHandler.removeCallbacks(mReadRssiRunnable);
+            mReadRssiRunnable = null;
+        }
+        mRssiSampleCount = 0;
+        mRssiSampleIndex = 0;
+    }
+
+    /**
+     * Stores one reading in the ring buffer and returns the average of the readings held, which
+     * are at most the last RSSI_SAMPLE_WINDOW. Integer division truncates toward zero, so an
+     * average of -90.75 becomes -90.
+     */
+    private int addRssiSample(int rssi) {
+        mRssiSamples[mRssiSampleIndex] = rssi;
+        mRssiSampleIndex = (mRssiSampleIndex + 1) % RSSI_SAMPLE_WINDOW;
+        if (mRssiSampleCount < RSSI_SAMPLE_WINDOW) {
+            mRssiSampleCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < mRssiSampleCount; i++) {
+            sum += mRssiSamples[i];
+        }
+        return sum / mRssiSampleCount;
+    }
+
+    /**
+     * Acts on the averaged signal of the connected device. While no journey runs, an average above
+     * the floor posts a fresh BluetoothLEConnected event. An average above the floor cancels the
+     * pending out-of-range timer, and one below it starts a timer if none is pending, so a run of
+     * weak averages keeps the first deadline. An average of exactly RSSI_MIN_VALUE does neither,
+     * because both tests are strict.
+     */
+    private void evaluateSignal(int averageRssi) {
+        if (averageRssi > RSSI_MIN_VALUE && !JourneyManager.isRunning()) {
+            EventBus.getDefault().post(new BluetoothLEConnected(mCurrentlyConnectedBLE));
+        }
+        if (mRSSIRunnable != null && averageRssi > RSSI_MIN_VALUE) {
+            mRSSIHandler.removeCallbacks(mRSSIRunnable);
+            mRSSIRunnable = null;
+        }
+        if (averageRssi < RSSI_MIN_VALUE && mRSSIRunnable == null) {
+            mRSSIRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling sets the field to null, so a run that slipped past
+                    // removeCallbacks still does nothing. A run clears it too, so a later
+                    // weak average starts a new timer.
+                    if (mRSSIRunnable != null) {
+                        mRSSIRunnable = null;
+                        outOfRange();
+                    }
+                }
+            };
+            mRSSIHandler.postDelayed(mRSSIRunnable, OUT_OF_RANGE_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the next RSSI read of this gatt RSSI_POLL_INTERVAL from now, replacing any read
+     * that is still pending so only one chain runs.
+     */
+    private void scheduleNextRssiRead(final BluetoothGatt gatt) {
+        if (mReadRssiRunnable != null) {
+            mCallReadRemoteRSSIHandler.removeCallbacks(mReadRssiRunnable);
+        }
+        mReadRssiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReadRssiRunnable = null;
+                gatt.readRemoteRssi();
+                Logger.LogMessage("FUNKYSTUFF", "Entered post delayed for gatt.readRemoteRssi call");
+            }
+        };
+        mCallReadRemoteRSSIHandler.postDelayed(mReadRssiRunnable, RSSI_POLL_INTERVAL);
+    }
+
+    /**
      * Light disconnect, will end a running journey and disconnect
      */
     public void outOfRange() {
@@ -731,8 +832,9 @@
      * Hard disconnect, clears the scan results and connection flags and disconnects the GATT
      */
     public void disconnectDevice() {
-        // Clears the results and every shared flag before asking the gatt to disconnect. The gatt
-        // is not closed here; the disconnected branch of onConnectionStateChange closes it.
+        // Clears the results and every shared flag and stops the RSSI polling before asking the
+        // gatt to disconnect. A pending out-of-range timer is kept. The gatt is not closed here;
+        // the disconnected branch of onConnectionStateChange closes it.
         try {
             mResults.clear();
             if(BleListenerManager.mBluetoothLEConnected != null)
@@ -740,6 +842,7 @@
             Helpers.setIsBLETryingToConnect(false);
             Helpers.setIsBLEScanRunning(false);
             Helpers.setIsConnectedBLE(false);
+            stopRssiPolling();
 
             if (mBluetoothGatt != null)
                 mBluetoothGatt.disconnect();
@@ -758,6 +861,8 @@
         }
         if (mBluetoothGatt.getDevice().equals(device)) {
             mBluetoothGatt.disconnect();
+            // No further RSSI read is scheduled for the device being let go.
+            stopRssiPolling();
             if(SDApplication.MYJOURNEYMODE == BluetoothAccessManager.MODE_BLUETOOTH_JOURNEY){
                 JourneyManager.sharedManager().stopJourney();
                 SDApplication.MYJOURNEYMODE = BluetoothAccessManager.MODE_IDLE;
